The arena controller spells out the same two decisions in several places. The test for which players count as fighters is written four times: in both branches of the ritual start, in the wipe check, and, in inverted form, where fighters are pulled back. Looking up the witch from her saved UUID is written twice. If one copy changes and another does not, a player could be held in the arena without counting towards the fight. We want each decision stated once, with the encounter behaving exactly as it does now for players, the altar and commands.

The test that decides who is a fighter is a pair of checks, m_7500_ and m_5833_, and I find it in four places. Both branches of startRitual use it to fill the fighters set, tickFight uses it to fill the same set and to decide whether anyone is still fighting, and holdFighters uses the inverted form to skip players. Nothing ties these copies together. They agree today only because each was written the same way.

That matters because the copies feed one another. The set filled in startRitual and tickFight is the one holdFighters consults before it measures a player's distance. If somebody adds a third exemption to the tick and forgets the ritual start, a player can be recorded at the start, never count as fighting afterwards, and still be subject to the pull back. There is no wrong result at present; the weakness is that a small rule change needs four matching changes.

The second repetition is the lookup of the witch. tickFight and reset both begin with the same nested conditional: null when bossId is null, otherwise the entity from level.m_8791_ if it is a DamaEntity, otherwise null. Only tickFight carries the remark that an entity of another type counts as missing, although reset relies on the same reading. I want that remark to sit with the lookup itself, so it covers both users.

My approach is three small private methods. canFight answers the question about a single player, recordFighters applies it to a list of players and stores the UUIDs, and findWitch resolves bossId. They split this way because holdFighters needs only the single-player question: it walks every player in the level, skips those not in the set, and must not add anyone. The other three places want the loop as well, so giving them only the predicate would leave three near-identical loops behind.

In startRitual I take the list of players inside once, before the branch on shown, and record fighters there. The instant branch then only marks the altar and returns, and the cutscene branch reuses the same list for sending the packet and applying the shield. Recording happens slightly earlier than the cutscene loop does it now, but sending a packet and applying the 110-tick shield do not consult the fighters set in these lines, so I see no dependence on the order. The list is also built just before the packet is prepared, within the same call, so it should hold the same players.

Take two players inside: the first has both checks false, the second has m_7500_ true. Under the present lines the instant branch stores only the first UUID, and the cutscene branch sends the packet and shield to both while also storing only the first. Under the new lines recordFighters stores the first UUID before the branch, the instant branch sends nothing, and the cutscene branch still sends the packet and shield to both. The set and the recipients are identical in each case.

The return value of recordFighters needs care, because the tempting shortcut is wrong. Set.add returns false when the element is already present, and during a fight most players are present already. Suppose one eligible player was recorded on an earlier tick and the witch has no foes. The present loop sets anyFighter to true because the player is eligible, regardless of add. If I returned the result of add, the same tick would yield false and the wipe check would probably start counting towards a reset with somebody still inside. So the method keeps its own flag, set whenever canFight holds, and that example still gives true.

In the tick I keep the separate statement that combines the result with witch.foes(). Folding both into one expression with a short-circuit or would be a line shorter, but it would skip the call to foes() whenever a fighter is inside. That method lives in DamaEntity, and whether it also prunes its list when asked still has to be checked. Leaving the compound assignment as it stands means foes() is called every time, as it is now, and I do not have to rely on an answer.

For holdFighters the inverted pair becomes a single negated call. The present condition skips a player when m_7500_ or m_5833_ is true; not canFight is true in exactly those cases, since canFight demands that both are false. The membership test and the m_6084_ test stay in front, in the same order, so a recorded player who has since switched to an exempt mode is still passed over and remains in the set.

findWitch returns null in the same three situations as the present expression: no recorded UUID, no entity found, or an entity of some other type. Both users already allow for that. The tick treats a null witch as missing, and reset only removes a witch that is non-null and passes m_6084_. I deliberately leave the life checks out of the helper, because the tick treats a dying witch as present while reset leaves her alone, and merging those two conditions would change one of them.

No public method changes its signature. The altar block entity calls tick and onAltarUsed on the controller, and the debug command goes through debugStart and debugReset; they all keep their present calls and get the same results. The new methods touch only the fighters set and bossId, both of which exist already, so nothing new needs saving and the altar's stored data is unaffected.

A test should pin the points where this could slip. One starts the ritual by both paths with an eligible and an exempt player inside and checks that the two paths hold the same single UUID. Another runs consecutive fight ticks with one already recorded player and an empty foe list, and checks that the arena does not reset. A third puts a recorded player into an exempt mode outside the ring and checks that they are not pulled back. For the lookup, a UUID belonging to an entity that is not a DamaEntity should read as missing in the tick and be left alone by reset.

@@ -358,12 +358,12 @@
 
         BlockPos altarPos = altar.m_58899_();
         Vec3 c = Vec3.m_82539_(center());
+        List<ServerPlayer> inside = playersInside(level);
+        // Both paths hold the same players; creative players and spectators inside may see the
+        // cutscene but are not held as fighters.
+        recordFighters(inside);
         // On this path no cutscene, shield or effect is sent, and the caller spawns the witch.
         if (!shown) {
-            // instant path: just record who is fighting
-            for (ServerPlayer p : playersInside(level)) {
-                if (!p.m_7500_() && !p.m_5833_()) fighters.add(p.m_20148_());
-            }
             altar.m_6596_();
             return;
         }
@@ -372,13 +372,11 @@
         float yaw = Hits.yawTo(Vec3.m_82539_(altarPos), c);
         CinematicPacket packet = new CinematicPacket("altar_ritual",
                 altarPos.m_123341_() + 0.5, altarPos.m_123342_(), altarPos.m_123343_() + 0.5, yaw, -1);
-        for (ServerPlayer p : playersInside(level)) {
+        for (ServerPlayer p : inside) {
             CWNetwork.sendTo(p, packet);
             // 110 ticks outlasts the 100-tick ritual by 10, so the shield covers the witch's
             // arrival.
             shield(p, 110);
-            // Creative players and spectators see the cutscene but are not held as fighters.
-            if (!p.m_7500_() && !p.m_5833_()) fighters.add(p.m_20148_());
         }
         Vfx.decal(level, c.m_82520_(0, 0.06, 0), 8f, 1.2f).style(0).duration(140).send();
         Vfx.pillar(level, Vec3.m_82539_(altarPos.m_7494_()), 0.6f, 18f).style(4).duration(100).send();
@@ -453,9 +451,7 @@
     }
 
     private void tickFight(ServerLevel level) {
-        // Any entity with this UUID that is not a DamaEntity counts as missing.
-        DamaEntity witch = bossId == null ? null
-                : level.m_8791_(bossId) instanceof DamaEntity w ? w : null;
+        DamaEntity witch = findWitch(level);
         // Missing means absent, or not alive with a death time of zero; a dying witch with death
         // time above zero counts as present, so the missing counter doesn't run during its death.
         if (witch == null || !witch.m_6084_() && witch.f_20919_ == 0) {
@@ -472,14 +468,7 @@
         if (witch.f_20919_ > 0) return; // dying; nothing more to do
 
         // wipe check: reset once no player is left fighting
-        List<ServerPlayer> inside = playersInside(level);
-        boolean anyFighter = false;
-        for (ServerPlayer p : inside) {
-            if (!p.m_7500_() && !p.m_5833_()) {
-                anyFighter = true;
-                fighters.add(p.m_20148_());
-            }
-        }
+        boolean anyFighter = recordFighters(playersInside(level));
         // The witch's own non-empty foe list also keeps the fight going when no qualifying player
         // is inside.
         anyFighter |= !witch.foes().isEmpty();
@@ -504,7 +493,7 @@
         // Loops over every player in the level, not just those inside, because held fighters may
         // already have left.
         for (ServerPlayer p : level.m_6907_()) {
-            if (!fighters.contains(p.m_20148_()) || !p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
+            if (!fighters.contains(p.m_20148_()) || !p.m_6084_() || !canFight(p)) continue;
             // Horizontal distance only: the centre is given the player's own height.
             double d = Math.sqrt(p.m_20275_(c.f_82479_, p.m_20186_(), c.f_82481_));
             // Pulls back only between radius + 7.5 and radius + 48, e.g. 29.5 to 70 blocks for
@@ -544,9 +533,19 @@
 
     // --- reset & phase callbacks ------------------------------------------
 
+    /**
+     * The witch of the current run, or null when no UUID is recorded or nothing is found for it.
+     * Any entity with this UUID that is not a DamaEntity counts as missing. A dying witch is still
+     * returned, so callers check for that themselves.
+     */
+    @Nullable
+    private DamaEntity findWitch(ServerLevel level) {
+        if (bossId == null) return null;
+        return level.m_8791_(bossId) instanceof DamaEntity w ? w : null;
+    }
+
     private void reset(ServerLevel level, boolean wipe) {
-        DamaEntity witch = bossId == null ? null
-                : level.m_8791_(bossId) instanceof DamaEntity w ? w : null;
+        DamaEntity witch = findWitch(level);
         // Only a living witch is removed with the burst and sound; a dying or absent one is left
         // alone.
         if (witch != null && witch.m_6084_()) {
@@ -664,6 +663,30 @@
             if (p.m_6084_() && contains(p.m_20185_(), p.m_20186_(), p.m_20189_(), ROOM)) out.add(p);
         }
         return out;
+    }
+
+    /**
+     * The one rule for who counts as a fighter: creative players and spectators never do. Neither
+     * position nor being alive is checked here.
+     */
+    private static boolean canFight(ServerPlayer p) {
+        return !p.m_7500_() && !p.m_5833_();
+    }
+
+    /**
+     * Adds everyone in {@code inside} who can fight to the held fighters. Returns true when there
+     * was at least one, including players who were held already.
+     */
+    private boolean recordFighters(List<ServerPlayer> inside) {
+        boolean any = false;
+        for (ServerPlayer p : inside) {
+            if (!canFight(p)) continue;
+            // The result of add is ignored: it is false for a player already held, who still
+            // counts as fighting.
+            fighters.add(p.m_20148_());
+            any = true;
+        }
+        return any;
     }
 
     private static void shield(ServerPlayer p, int ticks) {
